In the local home recommendations, an entry that is not a local business, or that has no venue attached, is not handled: a reused cell keeps the previous venue's content and tap action, and a missing venue can crash. Such entries should not appear, and the remaining cells should stay correctly spaced and report their existing positions.

The binding code fills a cell only when the item's type equals local_business. For any other type the margins are set and nothing else happens under that condition, so the holder keeps whatever it had before. A fresh holder shows an unfilled cell; a recycled one shows some other venue's logo and name, and probably still opens that venue when tapped. Reuse is likely, because LocalHomeRecommendView hands the same adapter a new recommendations list for the selected index. There is a second hole: a local_business item whose getBusiness() returns null passes the type check and then fails at business.getLogo().

Both cases mean the same thing: there is no venue to show. I put that into one test, hasBusiness, and set the visibility of itemLayout on every bind, GONE without a venue and VISIBLE with one. Setting it both ways matters, since a holder collapsed once may later be reused for a real venue. Dropping these entries in setItems looks simpler, but it would shift the positions the click listener receives, and the caller may use them against its own list. Blanking the texts and image would leave an empty box and could race with a logo still loading. A gone layout shows nothing and takes no taps, whatever it still holds.

Collapsing has one side effect to deal with. Position 0 carries the leading margin of itemMargin * 2, and a collapsed first cell would take that margin with it. The margin therefore goes to the first position that has a venue. If none has one, firstShownPosition gives -1 and no item cell gets the margin. The scan runs on each bind, which is fine for what is probably a short list.

Take a list of an article entry followed by venue A. Today position 0 gets the leading margin with stale or unfilled content, and A at position 1 gets a left margin of 0. With the change, position 0 is GONE, firstShownPosition returns 1, and A gets the leading margin while still being position 1. For a list of A alone the margin stays on position 0, as now. A test should bind one holder to A, then to the article, then to A again, checking visible, gone, visible, and should bind a local_business item with a null venue without an exception. Whether the cell's outer view shrinks to zero width depends on its layout, so that should be checked on a device.

@@ -62,7 +62,8 @@
                 LocalHomeRecommendHolder recommendHolder = (LocalHomeRecommendHolder) holder;
                 final int itemMargin = DensityUtil.dp2px(5);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recommendHolder.itemLayout.getLayoutParams();
-                if (position == 0) {
+                // The leading margin goes to the first cell that is shown, not always position 0.
+                if (position == firstShownPosition()) {
                     lp.setMargins(itemMargin * 2, 0, 0, itemMargin);
                 } else {
                     lp.setMargins(0, 0, 0, itemMargin);
@@ -70,7 +71,10 @@
                 // Safe to index here because type 0 positions run from 0 to size-1; the last
                 // position is the "more" cell.
                 LocalContentItem item = items.get(position);
-                if (TextUtils.equals(item.getType(), "local_business")) {
+                // A recycled cell may still hold another venue, so an item without one is collapsed.
+                final boolean shown = hasBusiness(item);
+                recommendHolder.itemLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
                     DealVenue business = item.getBusiness();
                     // Requests the logo resized to 320 by 320, with the placeholder shown until it
                     // loads.
@@ -93,6 +97,20 @@
         }
     }
 
+    private static boolean hasBusiness(LocalContentItem item) {
+        return TextUtils.equals(item.getType(), "local_business") && item.getBusiness() != null;
+    }
+
+    // Position of the first item with a venue to show, or -1 when there is none.
+    private int firstShownPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasBusiness(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(LocalContentItem item, int position, DealVenue venue, View v) {
         // The scheme is routed first, if there is one, and the listener is then notified with the
         // same tap.
